The device id sent to the server is only as good as the system ANDROID_ID. On some devices that value is missing, and on a batch of early devices it is the same for every phone. When it is missing, the app has no device id at all and asks the system again on every call. When it is the shared value, many devices look like one. Each installation should get a stable, distinct device id, with a random one generated and kept when the system offers nothing usable. Ids already saved must stay untouched.

Today getDeviceId checks three sources in order. The first is the in-memory field. The second is the "deviceId" entry of the FileUtils config file. The last is Settings.Secure.ANDROID_ID, which it saves to that file. Whatever the system returns is trusted, and that is where the weakness lies.

ANDROID_ID can come back null or empty, for example on some emulators or unusual builds. Then the method assigns null to deviceId, saves null under "deviceId" (what the file makes of that depends on FileUtils), and returns null. On the next call TextUtils.isEmpty(null) is true, so the method reads the config again and queries the system again, and it keeps returning nothing. The id is sent as the "rdid" body parameter in the client API, so that request goes out with no usable device identity.

The other failure is the ANDROID_ID "9774d56d682e549c", which a batch of early devices all report. It is not empty, so the present code saves it happily. Every such device then presents the same rdid, which defeats the purpose of having the parameter.

The fix belongs at the point where the system value is accepted. Before saving it, I check that it is non-empty and not the shared value. If it fails that check, I generate a random id with UUID.randomUUID(), strip the dashes so it is plain lowercase hex like ANDROID_ID, and save that instead. Because the generated id is written to the same config entry, later calls find it there and it stays stable for the life of the installation. I keep the check and the generation in two small private helpers next to each other at the end of the class. The shared value becomes a named constant beside the deviceId field, so its purpose is documented in one place.

I considered two alternatives and rejected both. One is to always generate a random id and stop using ANDROID_ID. The other is to regenerate whenever the stored id is the shared value. Either would change ids that a server has probably already tied to existing installations. The task is explicit that saved ids stay as they are. So the config file is still consulted first, and anything non-empty found there is used unchanged, even if it happens to be the shared value saved by an older install. The new logic only acts when no id has been saved yet. Generating the id from the start would also drop a real, stable system id on devices where one exists, for no benefit.

Two examples show the behaviour. On a fresh install where ANDROID_ID is "a1b2c3d4e5f60718", both the old and new code return "a1b2c3d4e5f60718" and save it, so normal devices see no difference. On a fresh install where ANDROID_ID is null, the old code returns null now and again on every later call. The new code returns something like "3f2a9c0e5b7d4e1fa6c8b0d2e4f61a3c" (32 hex digits), saves it, and returns the same string on every later call and after a restart. On a fresh install reporting "9774d56d682e549c", the old code returns that shared value and the new code returns a fresh random hex string.

The rest of the method stays as it is. It still returns early from the memory field, still reads the config entry "deviceId", and still leaves the id out of the preferences, so clearSession continues to keep it. I compare the shared value with equalsIgnoreCase. ANDROID_ID is normally lowercase, but a differently cased copy of the same value is just as useless. The generated id is longer than a typical ANDROID_ID, but the server probably treats rdid as an opaque string, so the length should not matter.

One consequence is that deviceId is never null after the method has resolved an id. Callers that build request parameters from it no longer risk passing null. Nothing that works today breaks, because any non-empty id it used to return is still returned, except the shared value on a fresh install. The only new dependency is java.util.UUID from the standard library, which needs an import.

Comments have to follow. The class header currently says only that the device id is kept in the config file. It should also say where the id comes from when the system has none usable. The Javadoc on getDeviceId should describe the fallback, and should say that an id already in the config file is used as it is.

A test should pin down four things. A normal ANDROID_ID is returned and saved unchanged. Null, empty and "9774d56d682e549c" each yield a 32-character lowercase hex id that is saved. A second call, and a call after clearing the memory field, return the same generated id from the config file. A config file that already holds the shared value returns that value rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in session, the account and the shop in Preferences, plus a device id kept in
- * the FileUtils config file. The account and the shop each have an in-memory cache set by
+ * the FileUtils config file. The device id comes from the system ANDROID_ID, or is generated at
+ * random when the system has none usable. The account and the shop each have an in-memory cache set by
  * setAccount or setShop. When the cache is empty, the getters build a new object from the stored
  * keys on every call without caching it. The setters write every field, and clearSession resets
  * them, so key names must stay the same across each setter and getter pair.
@@ -17,11 +18,19 @@
 import com.ixvonex.merchant.domain.IdCardPhoto;
 import com.ixvonex.merchant.domain.Shop;
 
+import java.util.UUID;
+
 public class SessionStore {
     /**
      * In-memory copy of the device id. It stays empty until getDeviceId first resolves it.
      */
     private static String deviceId = "";
+
+    /**
+     * ANDROID_ID that a batch of early devices all report. It names no single device, so it is
+     * never taken as a fresh device id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getSessionId() {
         return Preferences.getString("sessionId", "");
@@ -43,8 +52,10 @@
 
     /**
      * Looks first in memory, then in the config file, and only then takes the system ANDROID_ID
-     * and saves it to that file. The id lives outside the preferences, so clearSession leaves it
-     * in place.
+     * and saves it to that file. When the system gives no usable ANDROID_ID (null, empty or the
+     * value shared by many devices), a random id is generated and saved the same way, so the id
+     * stays stable from then on. An id already in the config file is used as it is. The id lives
+     * outside the preferences, so clearSession leaves it in place.
      */
     public static String getDeviceId() {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -53,7 +64,8 @@
             deviceId = FileUtils.readConfig("deviceId");
             if (TextUtils.isEmpty(deviceId)) {
                 ContentResolver resolver = AppUtil.getAppContext().getContentResolver();
-                deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+                String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+                deviceId = isUsableAndroidId(androidId) ? androidId : newRandomDeviceId();
                 FileUtils.saveConfig("deviceId", deviceId);
             }
             return deviceId;
@@ -312,4 +324,19 @@
             Preferences.putString("shopDescription", shop.description);
         }
     }
+
+    /**
+     * Whether an ANDROID_ID from the system can serve as this device's id. Null, empty and the id
+     * shared by many devices cannot.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * A random id of lowercase hex digits, used when the system gives no usable ANDROID_ID.
+     */
+    private static String newRandomDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
